Sending a GpsCommand has a hidden side effect: getBytes wraps the stored text in quotes and writes that back into the object. A second call to getBytes on the same command sends the text quoted twice, and getString returns a different, quoted string once the command has been sent. getBytes should build the quoted, carriage-return-terminated frame without changing the command. Every call should give the same bytes, and getString should always return the plain command text. The bytes sent on the first call and the logged text stay exactly as they are today.

At present getBytes starts by reassigning the message field to a quoted version of itself, logs that value under the tag "GPSCOMMAND", and then copies it char by char into a byte array one slot longer than the string, with 0xD in the last slot. The frame itself is right. The trouble is that the quoting lands in the object's own state instead of in a local value.

That makes the object's behaviour depend on how often getBytes has been called. Take new GpsCommand("saveconfig"). The first getBytes gives the twelve characters of "saveconfig" with its quotes, plus the carriage return, so 13 bytes. A second call quotes the already quoted field and gives ""saveconfig"" plus the carriage return, so 15 bytes, which the receiver would not accept as the same command. getString also changes: it returns saveconfig before sending and "saveconfig", quotes included, afterwards.

Callers treat a command as a simple value. The hardware service and the settings screen construct a fresh GpsCommand for each send, and the sender calls getBytes on it, probably once. PassThru builds its own text from "PT U1: " plus getString and expects the bare command. If a command ever ends up both sent and wrapped in a PassThru, or is retried, today's code hands out different text. Nothing in the class needs the mutation. The quoted form is only a property of the wire frame.

So I want the quoted form to be computed and never stored. I'll add a small private helper that returns the message wrapped in double quotes. getBytes will use it for both the log line and the byte copy, and the field stays untouched. I'm also pulling the log tag, the quote character and the terminator byte into private constants next to the field, so the framing rules sit in one place rather than as literals inside the method. None of these are visible outside the class, and the public constants and the constructor stay as they are.

I could instead keep the mutation and guard against double quoting, for example by checking whether the text already starts with a quote. That would hide the symptom while leaving getString inconsistent. It would also wrongly treat a command that genuinely begins with a quote as already framed. Another option is to quote in the constructor and strip the quotes in getString, but that puts frame details into the stored state and makes getString do extra work. Building the frame on demand is simpler and leaves the stored text as the single source of truth.

The loop stays a char-to-byte cast. The comment about only the low 8 bits surviving is still true and stays. The loop now runs to the quoted string's length, and the terminator goes at that index instead of at length minus one of the array, which is the same position. I'm keeping the cast rather than switching to a charset encoder. Replacing characters outside single-byte range would change which bytes go out, and the commands here are all plain ASCII anyway.

Edge cases: a null message gives the quoted text "null" exactly as the current concatenation does, because concatenating a char with a null String yields "null". An empty message gives two quote bytes and a carriage return, as before. The log line still shows the quoted form, so the log output does not change. The header comment now says that neither call alters the stored text, and the comment inside getBytes that described the field being rewritten is replaced, since it would otherwise be false.

The caller-visible difference is limited to repeated use. The first getBytes on any command returns the same bytes as today, but getString after sending now returns the plain text instead of the quoted one, and later getBytes calls repeat the first result. The message field stays package-private and non-final, since another class in this package might still assign it. It is probably never assigned outside the constructor, but I have not ruled that out.

A test should pin down that getBytes on new GpsCommand("saveconfig") is 13 bytes: a quote byte, the ten letters, a quote byte and 13. Calling it twice should give equal arrays. getString should return saveconfig both before and after getBytes. Building a command from AUTH_ADD plus a code and checking that the frame holds exactly that text between the quotes covers the trailing-space constant too. Since android.util.Log is involved, the test probably needs the usual unit-test stubbing of Log.

@@ -1,8 +1,9 @@
 /*
  * Receiver command strings plus a wrapper that encodes one command for sending. The constants
  * cover configuration, logging requests, authorization and beam updates. AUTH_ADD ends with a
- * space so that a caller can append the code after it. getBytes produces the bytes to send and
- * getString returns the stored text.
+ * space so that a caller can append the code after it. getBytes produces the bytes to send, a
+ * quoted copy of the text ended by a carriage return, and getString returns the stored text.
+ * Neither call changes the stored text, so both give the same result however often they run.
  */
 package com.pelvirel.gps.models.novatel;
 
@@ -46,22 +47,26 @@
     public static final String UPDATE_98W = "VERIPOSUPDATEBEAMINFO 98W 1545865000";
     public static final String UPDATE_POR = "VERIPOSUPDATEBEAMINFO POR 1545905000";
 
+    private static final String LOG_TAG = "GPSCOMMAND";
+    private static final char QUOTE = '"';
+    private static final byte COMMAND_TERMINATOR = (byte) 0xD;
+
     String message;
 
     public byte[] getBytes() {
-        // getBytes rewrites the message field itself with the surrounding quotes, and it logs that
-        // quoted form.
-        message = "\"" + message + "\"";
-        Log.i("GPSCOMMAND", message);
+        // The quoted form is built for sending and logging only; the message field is left as it
+        // is, so repeated calls give the same bytes and getString keeps the plain command text.
+        String quoted = getQuotedString();
+        Log.i(LOG_TAG, quoted);
 
         // Quoted command terminated by a carriage return
-        byte[] messageBytes = new byte[message.length() + 1];
-        for (int i = 0; i < messageBytes.length - 1; i++) {
+        byte[] messageBytes = new byte[quoted.length() + 1];
+        for (int i = 0; i < quoted.length(); i++) {
             // The char-to-byte cast keeps only the low 8 bits, so this encoding only holds for
             // single-byte characters such as ASCII.
-            messageBytes[i] = (byte) message.charAt(i);
+            messageBytes[i] = (byte) quoted.charAt(i);
         }
-        messageBytes[messageBytes.length - 1] = (byte) 0xD;
+        messageBytes[quoted.length()] = COMMAND_TERMINATOR;
         return messageBytes;
     }
 
@@ -72,4 +77,10 @@
     public String getString() {
         return message;
     }
+
+    // The command text wrapped in double quotes, the form the receiver expects and the form that
+    // is logged. Built fresh on each call from the unchanged message.
+    private String getQuotedString() {
+        return QUOTE + message + QUOTE;
+    }
 }
